Scrolling a conversation where my messages and other people's messages alternate is wasteful. The list adapter treats every row as the same kind, so ListView keeps handing it rows from the wrong side. Almost every time that happens it inflates a brand-new row and throws the recycled one away. The side-pools meant to prevent this never receive a row at all.

Rows should be recycled only into rows of the same side. Binding a row should leave nothing behind from the message it showed before, including the click handlers on parts the new message does not use. Nothing else about how rows look or behave should change.

Today getView gets a convertView from ListView and compares the Holder's isMy with the message's fromSelf. On a match it reuses the row. On a mismatch it tries to swap the row for a parked one from the leftView or rightView pool, and if the needed pool is empty it inflates a fresh row with createItemView. The recycled row is then simply dropped.

The swap branch can never run. Both pools start empty in the constructor. The only place a row is added to a pool is inside the branch that first requires the other pool to be non-empty, so neither pool can ever become non-empty. In practice every side mismatch inflates a new row and discards a perfectly good one.

Take a short conversation with chats holding A from someone else, B from me and C from someone else. Row 0 shows C on the left and row 1 shows B on the right. When the user scrolls and ListView offers the left row that held C for a position showing B, the code finds rightView empty, inflates a right row, and the left row is gone. In an alternating chat that repeats on nearly every scroll step, so the list is effectively not recycling at all.

The cause is that the adapter never tells ListView there are two kinds of row. BaseAdapter has exactly the mechanism for this: getViewTypeCount and getItemViewType. When the adapter reports two types and gives each position its type, ListView keeps a separate scrap heap per type. It then only passes back a convertView of the type reported for the position being bound. The mismatch case disappears, and with it the pools and the swap logic.

I could instead try to mend the pools so they actually fill, for example by parking every mismatched row even when the other pool is empty. That would still keep rows outside ListView's knowledge, holding closures over old messages, and duplicate work the framework already does. The view-type route is smaller and is what ListView expects.

getItemViewType has to use the same reversed mapping as getView: position p shows chats[size-1-p]. I will put that mapping in one private helper, getChatAt, and use it from both getItemViewType and the first line of getView, so the two cannot drift apart. Own messages get a right type and everything else a left type, as two private constants. getViewTypeCount returns a constant 2, which matters because ListView must not see the count change while the adapter is attached. getItemViewType is only called for positions below getCount. Since getCount returns 0 for a null list, the helper never meets a null chats.

With the framework guaranteeing the side, the recycling block in getView becomes a plain choice. A null convertView gets a new Holder and a row from createItemView, which still chooses the layout from fromSelf and records it in isMy. Otherwise the Holder comes from the tag. isMy stays on the Holder because createItemView still sets it and it now always agrees with the row's view type. Its comment about a recycling check in getView becomes false and needs rewording.

The same change removes the shared mutable state that only made sense as scratch space for a single getView call. The holder field is set on every call and read later in the same call. It becomes a local variable, and its field and comment go away. The recordAnimation field is the same: it is assigned from the voice icon's drawable in both branches of the playing check and never read elsewhere. It becomes one local AnimationDrawable taken once before the check. The longClickListener field is replaced on every call and handed to the three body views of the row being bound, so it becomes a final local too. None of these three fields is private-to-callers in any meaningful way; ChatActivity, the one user of this class, lives in another package and only constructs the adapter, sets the listener and calls onDestory.

The second half of the task is that binding leaves nothing from the previous message. Today only chat_item_content_tv has its click handler cleared before the type switch. If a row that showed a voice message is rebound to a text message, chat_item_record_ll keeps a handler that downloads the old message's voice file. A row rebound from an image to something else keeps a handler on chat_item_content_fl that opens the old image. Those views are set to GONE, so the handlers are not reachable, but the row still holds closures over a message it no longer shows. The voice and image cases set their own handler afterwards anyway, so I will clear both alongside the text view before the switch.

The same applies to the find icon and the resend button. The find icon gets a handler only when flg is true, so a recycled flg row rebound to a non-flg message keeps a mapShow handler pointing at the old position, hidden by GONE. The resend button gets its handler only in case 1 of the send status switch, so cases 0 and 2 leave the old send handler in place. I will clear the find icon's handler in an else branch and the resend button's handler in cases 0 and 2. Statuses outside 0, 1 and 2 still fall through the switch untouched, as they do today; changing that is not part of this task.

Clearing with setOnClickListener(null) leaves the views clickable, as View marks them clickable when a listener is set. The long press handlers on the three body views are set unconditionally on every bind, so long press keeps working exactly as before. No visibility, background, text or image call changes. The time separator, name, avatar, send status and offline label are bound as they are today.

The import of ArrayList stays, because the image click handler still builds its url list with it, and List is still used for chats. The file's opening comment needs a sentence about view types replacing the wrong-side handling. The pool fields, their comment and the two lines that create them in the constructor all go.

Other behaviour stays as it is. getItem keeps indexing chats directly, the listener callbacks keep receiving the row position, onRecvNotice still redraws everything, and the voice debounce field lostVoicePlay is untouched. The image pager still gets the same extras.

A test should pin down the type mapping. With chats [A other, B self, C other], getViewTypeCount is 2. getItemViewType(0) is the left type for C, getItemViewType(1) is the right type for B, and getItemViewType(2) is the left type for A. Binding position 0 with a convertView previously bound at position 2 should return that same view instead of a new one. The one that used to be discarded is exactly this case with a left row handed to a right message; under the new scheme ListView never hands it over.

For listeners, binding a voice message into a row and then rebinding a text message into the same row should leave chat_item_record_ll with no click listener; hasOnClickListeners answers that. A flg message rebound as non-flg should leave the find icon without one, and a status 1 message rebound as status 0 should leave the resend button without one.

@@ -1,8 +1,11 @@
 /*
  * Renders chat messages as list rows, and row position p shows chats index size-1-p, so the list's
  * last element appears first. Each row is inflated from a left or right layout chosen by fromSelf,
- * and getView binds into the row's Holder a time separator, the avatar, a sender name in group
- * chats, a text, voice or image body, the send status and the click handlers. Voice playback goes
+ * and that side is also the row's view type, so ListView keeps the two kinds of row in separate
+ * recycling heaps and only ever hands back a row of the needed side. getView binds into the row's
+ * Holder a time separator, the avatar, a sender name in group chats, a text, voice or image body,
+ * the send status and the click handlers. Every piece of row state is set on each bind, including
+ * the click handlers of views the message does not use. Voice playback goes
  * through the shared VoicePlayer: a tap downloads the file and then plays or stops it. The adapter
  * redraws after that tap and whenever NoticeCenter delivers VOICEPLAYER_STATE_BROADCAST, so each
  * voice row starts or resets its animation from the player's current tag. Resend, map and delete
@@ -58,10 +61,19 @@
  */
 public class ChatListAdapter extends BaseAdapter implements NoticeCenter.NoticeDelegate {
 	/**
-	 * Shared by all getView calls; each call points it at the row being bound, so it only means
-	 * something during a single getView.
-	 */
-	Holder holder = null;
+	 * View type of rows inflated from the left layout, used for other people's messages.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/**
+	 * View type of rows inflated from the right layout, used for own messages.
+	 */
+	private static final int VIEW_TYPE_RIGHT = 1;
+	/**
+	 * Number of view types; getItemViewType only returns values below it, and it never changes
+	 * while the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<SCChatMsg> chats;
 
 	private Context context;
@@ -69,14 +81,6 @@
 	private ImageLoader imageLoader;
 
 	private boolean isGroup;
-
-	/**
-	 * Pools of parked rows sorted by layout: leftView holds rows inflated from the left layout
-	 * (isMy false) and rightView those from the right layout, so a recycled row of the wrong side
-	 * can be swapped for a matching one instead of inflating a new row.
-	 */
-	List<View> leftView;
-	List<View> rightView;
 
 	public ChatListAdapter(List<SCChatMsg> chats, Context context,
 			boolean isGroup) {
@@ -88,9 +92,6 @@
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 
-		leftView = new ArrayList<View>();
-		rightView = new ArrayList<View>();
-
 		// Registers for player state notices so that onRecvNotice can redraw rows; the
 		// registration lasts until onDestory.
 		NoticeCenter.Instance().AddDelegate("VOICEPLAYER_STATE_BROADCAST", this);
@@ -123,49 +124,45 @@
 		return position;
 	}
 
+	/**
+	 * Rows come from two layouts, so ListView keeps a recycling heap for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Own messages use the right layout and all others the left one. The type follows the same
+	 * reversed mapping as getView, so it matches the message the row will show.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getChatAt(position).fromSelf ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	/**
+	 * Returns the message shown in row position, which is chats[size-1-position].
+	 */
+	private SCChatMsg getChatAt(int position) {
+		return chats.get(chats.size() - position - 1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Reversed mapping: with 3 messages, row 0 shows chats[2] and row 2 shows chats[0].
-		final SCChatMsg chatMsg = chats.get(chats.size() - position - 1);
+		final SCChatMsg chatMsg = getChatAt(position);
 
 		// A new row gets the layout for the message's side, and its Holder records that side in
-		// isMy.
+		// isMy. ListView only passes back a row of the view type getItemViewType reported for this
+		// position, so a recycled row always comes from the layout for the message's side.
+		Holder holder;
 		if (null == convertView) {
-
 			holder = new Holder();
 			convertView = createItemView(chatMsg.fromSelf, holder);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (Holder) convertView.getTag();
-
-			// A recycled row from the other side cannot be reused as it is. It is parked in the
-			// pool for its own side, and a parked row of the needed side is taken instead; if that
-			// pool is empty, a fresh row is inflated and the recycled one is not kept.
-			if (holder.isMy != chatMsg.fromSelf) {
-				if (chatMsg.fromSelf) {
-					if (rightView.size() > 0) {
-						leftView.add(convertView);
-						convertView = rightView.remove(0);
-						holder = (Holder) convertView.getTag();
-					} else {
-						holder = new Holder();
-						convertView = createItemView(chatMsg.fromSelf, holder);
-						convertView.setTag(holder);
-					}
-				} else {
-					if (leftView.size() > 0) {
-						rightView.add(convertView);
-						convertView = leftView.remove(0);
-						holder = (Holder) convertView.getTag();
-					} else {
-						holder = new Holder();
-						convertView = createItemView(chatMsg.fromSelf, holder);
-						convertView.setTag(holder);
-					}
-				}
-			}
-
 		}
 
 		/* 添加时间控件 */
@@ -224,8 +221,11 @@
 			}
 		}
 
-		// Clears any click handler left on a recycled row's text view.
+		// Clears the click handlers a recycled row may still carry from the message it showed
+		// before; the body switch below sets the one the current type needs.
 		holder.chat_item_content_tv.setOnClickListener(null);
+		holder.chat_item_record_ll.setOnClickListener(null);
+		holder.chat_item_content_fl.setOnClickListener(null);
 		// 判断是什么类型
 		switch (chatMsg.type) {
 
@@ -250,18 +250,19 @@
 				// 显示语音时长
 				holder.chat_item_record_tv.setText(((chatMsg.timeLength + 500) / 1000) + "s");
 
+				// The icon drawable must be an AnimationDrawable; it belongs to this row only.
+				AnimationDrawable recordAnimation = (AnimationDrawable) holder.chat_item_record_iv
+						.getDrawable();
+
 				// 是否在播放中
 				if (VoicePlayer.Instance().isPlaying() && Long.valueOf(chatMsg.rowId).equals(VoicePlayer.Instance().tag)) {
 					// This row is the message VoicePlayer is playing, since its tag equals the
-					// rowId, so the icon's frame animation runs; the icon drawable must be an
-					// AnimationDrawable.
-					recordAnimation = (AnimationDrawable) holder.chat_item_record_iv.getDrawable();
+					// rowId, so the icon's frame animation runs.
 					recordAnimation.start();
 				} else {
 
 					// Every other voice row is reset to its first frame and stopped, which also
 					// resets recycled rows that were animating.
-					recordAnimation = (AnimationDrawable) holder.chat_item_record_iv.getDrawable();
 					recordAnimation.selectDrawable(0);
 					if (recordAnimation.isRunning()) {
 						recordAnimation.stop();
@@ -420,7 +421,7 @@
 		}
 
 		// The find icon gets its handler only for flg messages, and it reports the row position,
-		// not the chats index, to mapShow.
+		// not the chats index, to mapShow. Other messages clear any handler a recycled row kept.
 		if (chatMsg.flg) {
 			holder.chat_item_find_icon
 					.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +432,8 @@
 							}
 						}
 					});
+		} else {
+			holder.chat_item_find_icon.setOnClickListener(null);
 		}
 
 		// 判断发送状态
@@ -438,6 +441,8 @@
 		switch (chatMsg.sendStatus) {
 		case 0:
 			holder.chat_item_loading.setVisibility(View.GONE);
+			// Drops a resend handler a recycled row kept from an unsent message.
+			holder.chat_item_loading_btn.setOnClickListener(null);
 			break;
 		// An unsent message shows the resend button in place of the spinner, and a tap reports the
 		// row position to send.
@@ -459,11 +464,13 @@
 			holder.chat_item_loading.setVisibility(View.VISIBLE);
 			holder.chat_item_loading_pb.setVisibility(View.VISIBLE);
 			holder.chat_item_loading_btn.setVisibility(View.GONE);
+			holder.chat_item_loading_btn.setOnClickListener(null);
 			break;
 		}
 
 		// 长按事件
-		this.longClickListener = new View.OnLongClickListener() {
+		// Each row gets its own instance, which captures that row's message and position.
+		final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				ChatMsgInfoWindow.show(context, v, chatMsg.type != 0,
@@ -540,7 +547,7 @@
 
 	/**
 	 * Inflates the right layout for own messages and the left one otherwise, fills the Holder from
-	 * view ids, and records the side in isMy for the recycling check in getView.
+	 * view ids, and records the side in isMy, which always agrees with the row's view type.
 	 */
 	private View createItemView(boolean isMy, Holder holder) {
 		View convertView;
@@ -622,17 +629,6 @@
 	}
 
 	/**
-	 * Replaced on every getView; each row keeps the instance it was given, which captures that
-	 * row's message and position.
-	 */
-	private View.OnLongClickListener longClickListener;
-
-	/**
-	 * Holds the animation of the voice row being bound; it is only used inside getView.
-	 */
-	private AnimationDrawable recordAnimation;
-
-	/**
 	 * Start time in ms of the last playback started from this adapter, used for the 1000 ms
 	 * debounce.
 	 */
